Pull-to-refresh on the book resource list is not tied to the request it starts. The refresh header always closes after a fixed second and always looks successful. This happens whether the request is still running, failed, found the device offline, or got a body that could not be read. A slow answer can also arrive after a newer one and put older rows back on screen. The header should stay open until the refresh request really ends and show whether it failed. An outdated response should never replace newer results.

Today the refresh listener calls initData() and then, right after, calls refreshlayout.finishRefresh(1000). initData only starts an asynchronous OkGo request and returns at once. So the one second is counted from the moment the request goes out, not from when it ends. The header's lifetime has nothing to do with what the network does. If the answer takes three seconds, the header closes after one, and the rows change two seconds later with no sign of activity. If the device is offline, the offline branch shows its toast at once, but the header still spins for a full second and then closes like any normal finish.

The outcome is lost as well. finishRefresh(1000) always reports success. If ConnectUtil.checkError flags the body, or Convert.jsonToList throws, the onSuccess path returns or logs. The header still closes as if everything worked, and the user sees the same rows with no hint that nothing new arrived. The onError callback turns off the adapter's loading indicator but never touches the refresh header, so a transport failure also ends in a header that looks successful.

The second weakness is ordering. The first load from initView and a later pull both go through the same callback code. Neither checks whether it is still the newest request. Suppose the first load is slow and the user pulls to refresh while it runs. The refresh response can arrive first and fill the list. Then the first load's response arrives, clears datas in initTitle and refills it with what may be older content. Once the header reports the real end of a refresh, this race matters more, because the header would confirm a result that is then replaced.

My plan is to let initData know whether a pull started it, through a fromRefresh argument. Every path that ends the request then closes the header with the real outcome. The first load in initView passes false and the refresh listener passes true. The listener no longer finishes the header itself. A small helper, endRefresh, does nothing unless the request came from a pull. Otherwise it calls the layout's finishRefresh(boolean) with the success flag. The initial load never touches the header, and no branch has to repeat the fromRefresh test.

I looked at keeping the fixed delay and only switching the flag to false on failure. That doesn't work, because the listener returns long before the outcome is known. I also looked at a field holding the refresh layout passed to onRefresh. The fragment already keeps refresh as a field, so a parameter is simpler and cannot go stale.

The outcomes map directly. The offline branch ends the header as failed at once, after its toast and after turning off the loading indicator. When checkError reports an error, the header ends as failed and the earlier rows stay, as the comment there already says. When parsing throws, the header also ends as failed. For that I track a parsed flag that becomes true only after jsonToList returns without throwing. A null or empty list counts as success: the server answered properly with nothing new, and the current rows stay, as today. onError still calls super.onError first and turns off the loading indicator, and now also ends the header as failed.

For the ordering problem I give each request a number. A requestSeq int field increases at the start of every initData call, and each call captures its own value in a final local seq. In onSuccess, if seq no longer equals requestSeq, the callback returns before doing anything. It does not turn off the loading indicator, check for errors, call initTitle or touch the header. In onError the same check runs after super.onError, so whatever the base callback does for a failed call still happens. Only this fragment's list, indicator and header are protected. The newer request is the one that settles all three, so nothing is left hanging.

I also thought about cancelling the older call through OkGo. But I am not sure whether a cancelled call ends up in onError, and that could close a newer refresh's header as failed. The counter needs nothing from the library and leaves the stale call's own ending alone. The counter is only read and written on the main thread, where initData runs and where OkGo probably delivers callbacks, so a plain int is enough.

Here are two walkthroughs. First, a pull while offline. Today the toast appears, the loading indicator is set off, initData returns, and the header closes as successful one second later. With the new lines, the toast and indicator behave the same, and the header closes immediately, marked as failed. Second, a slow first load followed by a pull. The first load takes seq 1, the pull takes seq 2, and requestSeq is 2. Suppose the seq 2 response comes back with three level-1 entries holding two resources each. initTitle fills datas with six rows and the header closes as successful. Then the seq 1 response arrives with one level-1 entry holding a single resource. Today that response would replace the six rows with one. With the new lines, seq 1 is not equal to requestSeq 2, so it returns at once and the six rows stay.

The loading indicator keeps its meaning. A pull still does not turn it back on, so the existing comment in the listener about old rows staying visible is still true and stays. The comment in initView says the indicator stays on until the offline branch or a callback turns it off. That becomes slightly wrong, because a stale callback now leaves it alone, so I reword it to say the newest request's callbacks turn it off. The file header says pull-to-refresh re-runs the same request. I extend it to say the header now closes only when that request ends and is marked failed when the device is offline, the body reports an error, or parsing fails.

Nothing outside the fragment changes. TeachActivity still creates VacaBookFragment with its no-argument constructor and sees the same public surface. initData and the new helper are private. The URL, the cache mode, the intent extras read from getDataIntent and the extras sent to VacaBookActivity all stay as they are.

One edge case is a pull that starts while the first load is still running and the device then goes offline. The pull takes the newer number and hits the offline branch. It turns the indicator off and closes the header as failed right away. The older load's callback arrives later and is ignored. The indicator was already turned off by the offline branch, so no spinner is left behind.

A test should pin down several things. A pull while offline ends the header as failed without waiting. A pull whose body checkError flags, or whose JSON cannot be parsed, ends as failed and keeps the previous rows. A pull that returns an empty list ends as successful with the rows unchanged. A transport error during a pull ends as failed. The first load never finishes the header. A response from an older request changes neither the rows nor the loading indicator once a newer request has been started.

@@ -3,7 +3,10 @@
  * with the "title" extra as header. It requests the tag's content as JSON, gathers the resources
  * of every entry above level 0 into one flat list for VacaBookAdapter, and opens VacaBookActivity
  * for a tapped resource. The adapter shows a loading indicator from creation, and each request
- * path (offline, success, error) turns it off. Pull-to-refresh re-runs the same request.
+ * path (offline, success, error) of the newest request turns it off. Pull-to-refresh re-runs the
+ * same request and closes its header only when that request ends, marking it failed when the
+ * device is offline, the body reports an error, the body cannot be parsed or the call fails.
+ * Responses of requests that a newer one has replaced are ignored.
  */
 package com.mireto.teacher.fragment.teach;
 
@@ -68,6 +71,12 @@
 
     private String itemId;
 
+    /**
+     * Numbers every request started by initData; only the response of the newest one may change
+     * the list, the loading indicator or the refresh header.
+     */
+    private int requestSeq;
+
 
     @Override
     public void onAttach(Context context) {
@@ -114,22 +123,30 @@
         rv_book.setLayoutManager(new LinearLayoutManager(mContext));
 
         adapter = new VacaBookAdapter(act, datas);
-        // The loading indicator stays on until initData's offline branch or one of its callbacks
-        // turns it off.
+        // The loading indicator stays on until initData's offline branch or the callbacks of the
+        // newest request turn it off.
         adapter.setShowLoading(true);
         rv_book.setAdapter(adapter);
 
 
-        initData();
+        initData(false);
         setClick();
     }
 
 
-    private void initData() {
+    /**
+     * @param fromRefresh true when a pull-to-refresh started the request; only then is the refresh
+     *                    header closed, with the real outcome, when the request ends.
+     */
+    private void initData(final boolean fromRefresh) {
+        // Taken before the network check so that an offline refresh also supersedes a request
+        // that is still running.
+        final int seq = ++requestSeq;
 
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
             adapter.setShowLoading(false);
+            endRefresh(fromRefresh, false);
             return;
         }
 
@@ -143,6 +160,11 @@
                 .execute(new EduCallback<String>() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != requestSeq) {
+                            // A newer request has started; its own callbacks settle the list,
+                            // the loading indicator and the refresh header.
+                            return;
+                        }
                         // Cleared before any checks so the indicator goes away even when the body
                         // reports an error or fails to parse.
                         adapter.setShowLoading(false);
@@ -150,8 +172,10 @@
                         boolean error = ConnectUtil.checkError(mContext, json, "请求失败");
                         // On an error the earlier resources stay on screen.
                         if (error) {
+                            endRefresh(fromRefresh, false);
                             return;
                         }
+                        boolean parsed = false;
                         try {
                             List<BookContent> list = Convert.jsonToList(json, BookContent[].class);
 
@@ -160,19 +184,38 @@
                             if (list != null && !list.isEmpty()) {
                                 initTitle(list);
                             }
+                            parsed = true;
                         } catch (Exception e) {
-                            // Parse failures are only logged; the list keeps its previous content.
+                            // Parse failures are only logged; the list keeps its previous content
+                            // and a refresh is reported as failed.
                             e.printStackTrace();
                         }
+                        endRefresh(fromRefresh, parsed);
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
+                        if (seq != requestSeq) {
+                            // A newer request has started and settles the screen itself.
+                            return;
+                        }
                         adapter.setShowLoading(false);
+                        endRefresh(fromRefresh, false);
                     }
                 });
 
+    }
+
+    /**
+     * Closes the refresh header for a request started by pull-to-refresh, showing whether it
+     * succeeded. Requests not started by a pull leave the header alone.
+     */
+    private void endRefresh(boolean fromRefresh, boolean success) {
+        if (!fromRefresh || refresh == null) {
+            return;
+        }
+        refresh.finishRefresh(success);
     }
 
     private void initTitle(List<BookContent> list) {
@@ -219,9 +262,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh does not switch the loading indicator back on, so the old rows stay
-                // visible while it runs.
-                initData();
-                refreshlayout.finishRefresh(1000);
+                // visible while it runs. The header is closed by initData once the request ends.
+                initData(true);
             }
         });
     }
